A run can end empty although an ad has loaded. A success from an earlier layer is ignored once the next layer is running. The total timeout ends the strategy even when a loaded candidate is only waiting for a better one, and a winner that fails to bind gives error 9923 at once.

A loaded ad should be shown before the strategy moves on, times out or fails. A success in the current layer still comes first. A late success that is shown should be reported as loaded; an unused one keeps code 50400001, sent when it is given up.

The strategy plays its layers one after another, and three places in it give up an ad that has already arrived. I want to treat them as one problem, because they share a cause: apart from the API positions put in the price queue, the only success the code remembers is `currentCodePos`, and that memory covers just the current layer and just the best candidate in it.

The first place is `handleCandidateResult`. When `layerCandidates.indexOf(codePos)` is negative, the success is logged as ignored, reported with 50400001, and the method returns false. For a position that never belonged to this run that is right. For a candidate whose layer has just timed out it is wasteful: the ad is there, its adapter is most likely still in `adapters`, and the request has been paid for.

The second place is the total timeout message. It calls `markTotalTimeout` and then `finishStrategy(true)` without asking whether anything has loaded. `finishStrategy` reports level 2 with code 1001, destroys the bidders and notifies the finish. If a lower-priority candidate has already succeeded and the layer is only holding out for a better one, that candidate goes down with the rest. The third place is `onLayerFinished`, where a bind that leaves `winnerAdapter` null leads straight to error 9923, even when another candidate has loaded.

Take two layers, A and B first, then C and D. The first layer times out empty, the second starts, and A succeeds while C and D are still loading. Today A is reported with 50400001 and forgotten. When C and D both fail, `highestIndex` reaches 2, which equals the size of the layer, so the layer finishes with `currentAd` null and `startLoading` runs again. With the new lines A is held; at that same finish `useSpareAd` puts A into `currentCodePos`, and it goes through the usual bind and show steps instead of another layer being loaded.

Now take a single layer where the candidate at index 1 has succeeded and the one at index 0 is still undecided when the total timeout arrives. `bestIndex` is 1 and `highestIndex` is 0, so the layer is still open. Today the run ends with 1001 and no ad. With the new lines `hasLoadedAd` is true because `currentCodePos` is set, `finishLayer` closes the layer, and the candidate at index 1 is bound and shown.

I keep a small map from position to how it arrived: late or in its own layer, and from a real load or a client-bidding handover. Beside it I keep the list of positions whose layers have started. Layers start in order and each is already in priority order, so the first entry in that list that is also in the map is the best spare. That spares me a second ranking, and it never compares prices across layers, which the layer plan is there to decide.

A more aggressive design would end the current layer the moment a late success arrives, since an earlier layer outranks the running one. I decide against it. It would change which ad wins in runs that already succeed today, and the current layer might be milliseconds from its own result. Holding the late ad until the layer would otherwise end with nothing affects only runs that are heading for another layer or an empty finish.

For the total timeout I considered calling `pickWinner` and `bindWinner` directly from the handler. Going through `finishLayer` is better, because the layer gets closed and `onLayerFinished` stays the only place that selects. I leave `markTotalTimeout` out of that route, since the run then ends with an ad rather than by timing out, and the mark probably influences what the base class does next. There is one trap: if the spare has vanished by the time the layer is closed, the code must not start another layer after the total limit. `totalTimeoutReached` catches that and falls back to the old timeout ending.

Reporting needs care, because a late success currently gets its failure report on arrival. If I kept that and then showed the ad, the log would call a shown ad a failure. So the report waits. A real load that is taken up goes out through `reportLoadSuccess`, with `adLoadedCostTime` stamped on arrival so the wait in reserve does not inflate it. One that is given up goes out with the same 50400001 as before, only later. A handover that was not a fresh load gets no success report, which matches the in-layer rule that reports only when `adLoaded` is true.

Holding a success is allowed only under narrow conditions. The position must come from a layer that has started, an adapter must be present for it, no winner may be bound, and the selection must still be open. Anything else drops through to the existing warning and report. Selection closes when a winner is being bound, when the strategy finishes and on release, so a callback that arrives after the end is treated as it is today.

Bind failures now walk through the remaining loaded ads before 9923 is sent. Successes from the current layer are noted for this too, otherwise a lower candidate that lost to a better one could not step in. The loop must terminate: `useSpareAd` removes what it takes from the map, so every further round shrinks it, even if `pickWinner` puts a position of its own into `currentCodePos`. What I still have to check is that the base `pickWinner` and `bindWinner` tolerate a second call after a failed bind; I expect so, since the failed call leaves no adapter behind.

Cleanup is the other half. `destroyBidders` gives up the spares before anything is torn down, because a spare without a live adapter is worthless. `release` does the same and clears the list of started positions. A failure callback for a held position removes it, so it cannot be chosen afterwards. For a late one only the failure is reported, which is correct because its success was never sent.

Callers keep what they use. `ClientBiddingStrategy` calls `handleCandidateResult` with false only for positions in the current layer, and that path still returns the same value. `createCoordinator` and `filterActionTwo` are untouched, and so are the constructors. What callers can notice is that a listener may receive an ad where it got an empty finish or 9923 before, and that the 1001 ending no longer appears for a run that shows an ad at the limit.

Tests should pin down the two scenarios above, plus the order among several late successes: with A and B both held, A is taken. A current-layer success must win over a held one, with the held one reported exactly once as 50400001. A total timeout with nothing loaded must still end with 1001. A late success after a winner is bound must be reported immediately, and a held position that later fails must never be shown. Finally, 9923 should arrive only when no loaded ad could be bound.

@@ -4,9 +4,11 @@
  * onLoadFailed and onAdapterResult then feed handleCandidateResult and two indexes: highestIndex,
  * the highest-priority candidate still undecided, and bestIndex, the highest-priority success. The
  * layer ends when these meet or every candidate has failed. Main-looper handler messages end a
- * layer or the whole strategy on timeout. onLayerFinished either binds and shows the winner or
- * calls startLoading again. Client-bidding and disk-cache work is passed to a lazily created
- * ClientBiddingStrategy.
+ * layer or the whole strategy on timeout. Loaded ads that are not the current selection, late
+ * successes of earlier layers included, are kept as spares. onLayerFinished binds and shows the
+ * winner of the layer, or else the best spare, and calls startLoading again only when neither
+ * exists. The total timeout also shows a loaded ad before it gives up. Client-bidding and
+ * disk-cache work is passed to a lazily created ClientBiddingStrategy.
  */
 package com.homework.alrato.strategy
 
@@ -72,6 +74,34 @@
     @JvmField
     val candidatesLazy = lazy { filterActionTwo(this) }
 
+    /**
+     * How a spare ad arrived. late means its own layer was already over, so its load report is
+     * still open; adLoaded has the same meaning as in handleCandidateResult.
+     */
+    private class SpareAd(val late: Boolean, val adLoaded: Boolean)
+
+    /**
+     * Loaded ads that may still be shown when the regular selection yields nothing.
+     */
+    private val spareAds = LinkedHashMap<CodePos, SpareAd>()
+
+    /**
+     * Every position whose layer was started, in start order. Layers start in order and each one
+     * is sorted by priority, so a smaller position in this list means a higher priority.
+     */
+    private val startedCodePoss = ArrayList<CodePos>()
+
+    /**
+     * Set once a winner is being bound or the strategy has ended; no spare is kept after that.
+     */
+    private var selectionClosed = false
+
+    /**
+     * Set when the total timeout closes the layer to show a loaded ad, so that no further layer
+     * is started afterwards.
+     */
+    private var totalTimeoutReached = false
+
     @JvmField
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -96,10 +126,20 @@
                         )
                     }
 
-                    // Marks the total timeout before finishing, and finishStrategy(true) reports
-                    // the layer end with the timeout code instead of the normal one.
-                    holder.markTotalTimeout()
-                    holder.finishStrategy(true)
+                    if (holder.hasLoadedAd()) {
+                        // A loaded ad only waits for a better one here, so the layer is closed as
+                        // on its own timeout and onLayerFinished shows that ad.
+                        if (DebugConfig.isDebug) {
+                            AdLogger.info("${holder.tag}整体超时但已有可用广告，结束本层并展示")
+                        }
+                        holder.totalTimeoutReached = true
+                        holder.finishLayer()
+                    } else {
+                        // Marks the total timeout before finishing, and finishStrategy(true)
+                        // reports the layer end with the timeout code instead of the normal one.
+                        holder.markTotalTimeout()
+                        holder.finishStrategy(true)
+                    }
                 }
 
                 // 开屏模拟超时
@@ -178,6 +218,9 @@
             AdLogger.info("${tag}分层[$currentLayer]开始：总层数=${layers.size}，候选(${layerCodePoss.size})=$layerCodePoss，单层超时=${suffix}ms")
         }
 
+        // Recorded before any candidate loads, so a success that arrives after this layer is over
+        // can still be recognised and ranked.
+        startedCodePoss.addAll(layerCodePoss)
         scheduleSimulatedTimeout()
         super.onLayerStart(layerCodePoss)
         val startTime = SystemClock.elapsedRealtime()
@@ -217,6 +260,8 @@
 
     override fun onLoadFailed(error: AdError?, pos: CodePos) {
         super.onLoadFailed(error, pos)
+        // A position that fails after it was kept can no longer be shown.
+        spareAds.remove(pos)
 
         val msg = error?.toString() ?: ""
         // Membership in the current layer is found by position in layerCandidates; index order is
@@ -265,7 +310,8 @@
             finishLayer()
             return
         }
-        // All candidates are done and none succeeded, so the layer ends without a selection.
+        // All candidates are done and none succeeded, so the layer ends without a selection of its
+        // own; onLayerFinished may still use a late success of an earlier layer.
         if (highestIndex >= layerCandidates.size) {
             finishLayer()
         }
@@ -307,12 +353,16 @@
     }
 
     override fun release() {
+        selectionClosed = true
+        dropSpareAds()
+        startedCodePoss.clear()
         super.release()
         coordinator.cancelBidding()
         coordinator.release()
     }
 
     fun finishStrategy(byTimeout: Boolean) {
+        selectionClosed = true
         cancelTimeouts()
         reportLayerEnd(2, if (byTimeout) "1001" else "1000")
         destroyBidders()
@@ -320,6 +370,8 @@
     }
 
     override fun destroyBidders() {
+        // The spares depend on the adapters destroyed below, so they are given up first.
+        dropSpareAds()
         val adapterMap = adapters
         try {
             coordinator.cancelBidding()
@@ -344,11 +396,16 @@
     fun handleCandidateResult(codePos: CodePos, adLoaded: Boolean): Boolean {
         val index = layerCandidates.indexOf(codePos)
         if (index < 0) {
+            // Results from positions outside the current layer never change bestIndex or
+            // currentCodePos. A late success of an earlier layer is kept as a spare, and its
+            // report waits until it is used or given up.
+            if (keepLateSuccess(codePos, adLoaded)) {
+                return false
+            }
             if (DebugConfig.isDebug) {
                 AdLogger.warn("${tag}分层回调忽略【成功不属于当前层】：$codePos")
             }
-            // Results from positions outside the current layer are reported with a separate code
-            // and never change bestIndex or currentCodePos.
+            // Everything else is reported at once with a separate code.
             AdLogReporter.reportLoadFail(adType, codePos, adPos, "50400001")
             return false
         }
@@ -360,6 +417,11 @@
             AdLogReporter.reportLoadSuccess(adType, codePos, adPos)
         }
 
+        // Also kept as a spare, in case the selected candidate cannot be bound later.
+        if (!selectionClosed) {
+            spareAds[codePos] = SpareAd(false, adLoaded)
+        }
+
         // 更新最高优先级成功候选
         if (index < bestIndex) {
             bestIndex = index
@@ -384,6 +446,103 @@
             finishLayer()
             return true
         }
+        return false
+    }
+
+    /**
+     * Keeps a success whose layer is already over.
+     * @return false when it can no longer be used, so the caller reports it as ignored
+     */
+    private fun keepLateSuccess(codePos: CodePos, adLoaded: Boolean): Boolean {
+        if (selectionClosed || winnerAdapter != null) {
+            return false
+        }
+        // Only positions this strategy has started, and whose adapter is still there, can be shown.
+        if (!startedCodePoss.contains(codePos) || adapters[codePos] == null) {
+            return false
+        }
+        if (adLoaded) {
+            // Measured on arrival, so the time spent as a spare does not count as load cost.
+            codePos.adLoadedCostTime = SystemClock.elapsedRealtime() - codePos.adStartLoadTime
+        }
+        spareAds[codePos] = SpareAd(true, adLoaded)
+        if (DebugConfig.isDebug) {
+            AdLogger.info("${tag}分层[$currentLayer]保留先前层迟到的成功候选：$codePos")
+        }
+        return true
+    }
+
+    /** True while a loaded ad, of the current layer or kept as a spare, still waits to be shown. */
+    private fun hasLoadedAd(): Boolean {
+        if (selectionClosed || winnerAdapter != null) {
+            return false
+        }
+        return currentCodePos != null || findSpareAd() != null
+    }
+
+    /** The spare with the highest priority that still has an adapter. */
+    private fun findSpareAd(): CodePos? =
+        startedCodePoss.firstOrNull { spareAds.containsKey(it) && adapters[it] != null }
+
+    /**
+     * Makes the best spare the current selection. The spare leaves the map here, so repeated calls
+     * always come to an end.
+     */
+    private fun useSpareAd(): Boolean {
+        val codePos = findSpareAd() ?: return false
+        claimSpareAd(codePos)
+        currentCodePos = codePos
+        return true
+    }
+
+    /** Takes [codePos] out of the spares and sends the success report a late ad still owes. */
+    private fun claimSpareAd(codePos: CodePos) {
+        val spare = spareAds.remove(codePos) ?: return
+        if (spare.late && spare.adLoaded) {
+            AdLogReporter.reportLoadSuccess(adType, codePos, adPos)
+        }
+    }
+
+    /**
+     * Gives up all spares. Late ones are reported with the code for results outside the current
+     * layer; the others were reported when they loaded.
+     */
+    private fun dropSpareAds() {
+        val lateCodePoss = spareAds.filterValues { it.late }.keys
+        spareAds.clear()
+        for (codePos in lateCodePoss) {
+            if (DebugConfig.isDebug) {
+                AdLogger.info("${tag}放弃先前层迟到的成功候选：$codePos")
+            }
+            AdLogReporter.reportLoadFail(adType, codePos, adPos, "50400001")
+        }
+    }
+
+    /**
+     * Binds the current selection, and moves on to the spares as long as binding leaves no adapter.
+     * @return whether a winner is bound
+     */
+    private fun bindSelected(): Boolean {
+        do {
+            super.pickWinner()
+
+            // Read again, because pickWinner may have settled on another position.
+            val winner = currentCodePos
+            if (winner != null) {
+                claimSpareAd(winner)
+            }
+            if ((winner?.isApiCache ?: 0) != 0 && DebugConfig.isDebug) {
+                AdLogger.info("${tag} 使用磁盘缓存：" + winner)
+            }
+            super.bindWinner()
+
+            if (winnerAdapter != null) {
+                return true
+            }
+            if (DebugConfig.isDebug) {
+                AdLogger.warn("${tag}绑定失败，尝试其他已加载候选：$winner")
+            }
+        } while (useSpareAd())
         return false
     }
 
@@ -468,29 +627,38 @@
         if (winnerAdapter != null) {
             return
         }
-        if (currentAd == null) {
+        if (currentAd != null) {
+            if (DebugConfig.isDebug) {
+                AdLogger.info("${tag}分层[$i]结束【成功】：选中=$currentAd")
+            }
+        } else if (useSpareAd()) {
+            // A late success was planned in an earlier layer than anything still to come, so it is
+            // shown instead of loading the next layer.
+            if (DebugConfig.isDebug) {
+                AdLogger.info("${tag}分层[$i]结束【无可用广告】：改用先前层迟到的成功候选=$currentCodePos")
+            }
+        } else if (totalTimeoutReached) {
+            // The ad the total timeout counted on is gone, and no time is left for another layer.
+            markTotalTimeout()
+            finishStrategy(true)
+            return
+        } else {
             if (DebugConfig.isDebug) {
                 AdLogger.info("${tag}分层[$i]结束【无可用广告】：继续下一层")
             }
-            // No success in this layer, so loading goes on with whatever layer index
+            // No success in this layer and no spare, so loading goes on with whatever layer index
             // currentLayerIndex returns next.
             startLoading()
             return
         }
-        if (DebugConfig.isDebug) {
-            AdLogger.info("${tag}分层[$i]结束【成功】：选中=$currentAd")
-        }
-        super.pickWinner()
-
-        val winner = currentCodePos
-        if ((winner?.isApiCache ?: 0) != 0 && DebugConfig.isDebug) {
-            AdLogger.info("${tag} 使用磁盘缓存：" + winner)
-        }
-        super.bindWinner()
-
-        // Binding can still leave no adapter; the listener then gets error 9923 and the winner is
-        // not shown.
-        if (winnerAdapter == null) {
+
+        selectionClosed = true
+        val bound = bindSelected()
+        dropSpareAds()
+
+        // Binding can leave no adapter for the selection and every spare; the listener then gets
+        // error 9923 and nothing is shown.
+        if (!bound) {
             listener?.onAdFailed(AdError.create("9923"))
             return
         }
